Only the first listener that registers for network changes ever learns which default network is up. The system reports the current network once, right after the shared callback is registered. Any listener added while that callback is already live hears nothing until the network next changes. Code that waits for "network available" to resume work can then sit idle, even though a network is connected. A listener that joins late should be told about the current default network straight away. Registering the same listener twice should still cause no extra notification.

Today the helper keeps one ConnectivityManager.NetworkCallback and a copy-on-write set of listeners. The first call to registerNetworkChangeListener creates the callback and passes it to registerDefaultNetworkCallback. Every later call only adds to the set. The callback's onAvailable and onLost loop over the set and forward the Network they get. Nothing remembers which network was last reported. So the only listener that sees the initial onAvailable is whichever was in the set when the system first called the callback.

That is the gap. The system sends onAvailable for the existing default network right after a callback is registered, and it does this once per registration. Suppose AntiAddiction registers a listener first and the update dialog registers one later. The second listener is added to the set, but networkCallback is already non-null, so nothing is re-registered and nothing tells it about the network that is already up. It only hears something on the next change.

The fix I want is to remember the current default network and replay it to a listener that joins late. I add a volatile Network field, currentNetwork. onAvailable sets it before looping over the listeners. onLost clears it, but only when the lost network is the one being held. With a default-network callback, the default can move from one network to another with onAvailable for the new one arriving before onLost for the old one. Clearing on every onLost would wrongly forget the new default. ConnectivityManager probably delivers these calls serially on one handler thread, so the check-then-clear in onLost does not race with onAvailable.

I considered another way that the code suggests: unregister the callback and register it again each time a listener arrives, so the system replays for everyone. That would send a fresh onAvailable to every existing listener too, and it churns the system registration for no gain. A cached field read under the class lock is smaller and tells only the newcomer.

The replay goes in registerNetworkChangeListener. It runs only when the callback already existed and the listener was actually new. The return value of listeners.add tells me the second part, so registering the same listener twice stays harmless, as the set's comment promises. When the callback is being created, I do not replay. The system will send onAvailable itself, and currentNetwork is null at that point anyway, because unregistering the last listener resets it. I reset it there together with networkCallback, so a later registration does not start from a stale value left by the previous system callback.

The replay is called on the caller's thread while the class lock is held, not on the callback thread. I document this on the register method. A listener that unregisters itself from inside onNetworkAvailable re-enters the synchronized unregister method on the same thread, which Java locks allow. If it was the last listener, the system callback is dropped cleanly. Callers probably post UI work to their own handler already, since the callback thread is not the main thread either. That still has to be checked for AntiAddiction and UpdateApp.

One narrow race remains. If the system is delivering onAvailable on its own thread at the moment a new listener is added, that listener may hear the same network twice, once from the replay and once from the loop. Duplicate "available" events are much less harmful than missing ones, and preventing them would mean calling listeners under the lock from the callback thread. I accept the duplicate and keep the comments honest about it. The header comment gains a sentence about the replay, and the callback comment stays true.

An example with the current lines: listener A registers, the system calls onAvailable(net100), and A is told. Then listener B registers and is told nothing. With the new lines, B receives onNetworkAvailable(net100) during its register call. Now the default moves: onAvailable(net101) arrives and then onLost(net100). Today nothing is tracked. With the new lines, currentNetwork becomes net101, and the later onLost(net100) leaves it alone because net100 is not equal to net101. A listener C registering afterwards is told about net101. If A registers a second time, listeners.add returns false and A is not told again.

A test should check four things. A second listener added after the callback has reported a network gets exactly one onNetworkAvailable with that network. A duplicate registration triggers no replay. After onLost for the current network, a new listener gets nothing. And after every listener unregisters and a new one registers, no stale network is replayed. The existing test that unregisters itself from inside the callback should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fans out default-network changes from one ConnectivityManager callback to any number of
  * listeners. The callback is registered with the system when the first listener arrives and
- * unregistered when the last one leaves, both under the class lock. isNetworkConnected reads the
- * active network directly and does not depend on any listener.
+ * unregistered when the last one leaves, both under the class lock. The system reports the current
+ * default network only once per registration, so the last reported network is remembered and told
+ * to any listener that arrives while the callback is already registered. isNetworkConnected reads
+ * the active network directly and does not depend on any listener.
  */
 package com.selteto.common.helper;
 
@@ -37,6 +39,11 @@
      * registration.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The default network last reported available by the system callback, or null when none is
+     * known. Written on the callback thread and read under the class lock, hence volatile.
+     */
+    private static volatile Network currentNetwork;
 
     private static ConnectivityManager connectivity() {
         // Uses Common's stored context, so Common.init must have run first.
@@ -50,14 +57,20 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Adds a listener for default-network changes. If the system callback is already registered and
+     * a default network is known, the new listener receives onNetworkAvailable for it right away,
+     * on the calling thread. A listener that is already registered is not told again.
+     */
     public static synchronized void registerNetworkChangeListener(NetworkChangeListener listener) {
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
         if (networkCallback == null) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     // Runs on ConnectivityManager's callback thread outside the class lock, and
                     // the copy-on-write set lets listeners change during this loop.
+                    currentNetwork = network;
                     for (NetworkChangeListener l : listeners) {
                         l.onNetworkAvailable(network);
                     }
@@ -65,12 +78,25 @@
 
                 @Override
                 public void onLost(Network network) {
+                    // The default can move to a new network before the old one is reported lost,
+                    // so only forget the network that is still the current one.
+                    if (network.equals(currentNetwork)) {
+                        currentNetwork = null;
+                    }
                     for (NetworkChangeListener l : listeners) {
                         l.onNetworkLost(network);
                     }
                 }
             };
             connectivity().registerDefaultNetworkCallback(networkCallback);
+        } else if (added) {
+            // The system reported the current default network only to the first registration, so
+            // catch a later listener up with it here. A change delivered at the same moment on the
+            // callback thread may reach this listener a second time.
+            Network network = currentNetwork;
+            if (network != null) {
+                listener.onNetworkAvailable(network);
+            }
         }
     }
 
@@ -81,6 +107,8 @@
         if (listeners.isEmpty() && networkCallback != null) {
             connectivity().unregisterNetworkCallback(networkCallback);
             networkCallback = null;
+            // A later registration starts fresh and hears the current network from the system.
+            currentNetwork = null;
         }
     }
 }
